The exchange list fragment handles null more heavily than its logic needs. View setup uses safe calls on a binding and an adapter it has just created. The emptiness test is written in two different ways, one of which needs a comment on operator precedence. The empty-state helper is handed a list that the fragment already holds. This makes it hard to tell which values can really be absent. Please simplify this so that the code shows what is optional. Which list is displayed, when the empty state appears, how taps are reported and the public functions must all stay the same.

The real optional state here is small. `bindData` can run before the view exists, so `mBinding` and `mAdapter` may be null there, and the list itself may be null. The present code spreads that uncertainty further than it reaches. `initView` assigns `mAdapter` and then calls `mAdapter?.setOnItemClickListener`, and it reaches the `RecyclerView` through `mBinding?.` twice, although `onCreateView` inflates the binding just before calling it. A reader has to work out that none of those safe calls can ever be skipped.

The emptiness rule has a similar problem. `checkEmpty` uses `isNullOrEmpty()`, while `initData` asks the same question as `dataList?.size ?: 0 > 0`, which reads ambiguously enough to carry a comment about how the elvis operator binds. In addition, `checkEmpty` takes a list parameter, yet both of its callers pass the `dataList` property. The parameter suggests that the empty state could follow some other list, which never happens.

I will pass the binding into `initView` as a non-null argument and build the adapter in a local `val`, storing it in `mAdapter` once it is configured. `onCreateView` then becomes a single expression: use the existing binding, or inflate one and run the setup inside `also`. I keep both nullable fields, because `bindData` still needs them when it arrives early. Switching them to `lateinit` would only replace the null checks with `isInitialized` checks, and asserting with `!!` would hide the question instead of answering it. `mBinding` has to be assigned first inside the `also` block, because `initData` calls `checkEmpty`, which reads that field.

It is tempting to let `initData` call `bindData` and drop its own body, but the two differ. `initData` does not pass a null or empty list to the adapter, whereas `bindData` hands over whatever it receives. The latter probably matters when a later load comes back empty, and what `addData` does with such a list has to be checked in the adapter. I therefore leave both paths separate and only give them the same emptiness test and the same parameterless `checkEmpty`.

The wallet screen creates three of these fragments with an empty `ArrayList` and the types 0, 1 and 2, then calls `bindData` with lists that may be null. For the empty starting list, the present condition evaluates to `0 > 0`, so `addData` is skipped and `linearLayout` becomes `VISIBLE`. With the new condition, `isNullOrEmpty()` is true, so `addData` is skipped again and the visibility is the same. If `bindData` then delivers two beans, both versions store the list, set `linearLayout` to `GONE` and pass the two beans to the adapter. If it delivers null instead, both show the empty state and pass null on.

In `onCreate`, the list from the arguments is a fallback for one supplied earlier, and an elvis expression says that directly. If `bindData` has already stored two beans, the right-hand side is not evaluated and the property keeps its value. If it has stored an empty list, that list is not null and still wins over the Bundle, exactly as the `dataList == null` check decides today. The `as?` cast binds tighter than `?:`, so it still applies only to the value read from the arguments.

One detail in `initView` needs care. Grouping the two `RecyclerView` assignments in an `apply` block would make `context` resolve to the view's context instead of the fragment's, so I keep them as separate statements on `binding.recyclerView`. The click callback still reads `listener` when a tap happens, so a callback set after the view exists keeps working.

A test should pin down the behaviour that this restructuring could disturb. Calling `bindData` before `onCreate` with a non-empty list should show that list and not the one in the arguments, and an empty starting list should show the empty state. A second `onCreateView` call on the same fragment should return the same root without adding the list again. A tap should report the bean together with the type given to `newInstance`.

@@ -58,30 +58,31 @@
      */
     private var exchangeType = -1
 
-    private fun checkEmpty(list: List<ExchangeTypeBean>?) {
-        mBinding?.linearLayout?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+    private fun checkEmpty() {
+        mBinding?.linearLayout?.visibility =
+            if (dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
-
-        // The elvis operator binds tighter than >, so a null list counts as size 0 and is skipped.
-        if (dataList?.size ?: 0 > 0) {
+        // A null or empty first list is not passed to the adapter.
+        if (!dataList.isNullOrEmpty()) {
             mAdapter?.addData(dataList)
         }
 
-        checkEmpty(dataList)
+        checkEmpty()
     }
 
-    private fun initView() {
+    private fun initView(binding: MemberWalletFragmentExchangeListBinding) {
         setImmersive(true)
-        mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        mAdapter = ExchangeListAdapter(exchangeType)
+        val adapter = ExchangeListAdapter(exchangeType)
         // The callback field is read at click time, so it can be set before or after the view
         // exists; while none is set, taps do nothing.
-        mAdapter?.setOnItemClickListener {
+        adapter.setOnItemClickListener {
             listener?.invoke(it, exchangeType)
         }
-        mBinding?.recyclerView?.adapter = mAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        mAdapter = adapter
     }
 
     /**
@@ -90,17 +91,15 @@
      */
     fun bindData(dataList: List<ExchangeTypeBean>?) {
         this.dataList = dataList
-        checkEmpty(this.dataList)
+        checkEmpty()
         mAdapter?.addData(dataList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (dataList == null) {
-            dataList =
-                arguments?.getSerializable(KEY_EXTRA_DATA) as? List<ExchangeTypeBean>
-        }
+        dataList = dataList
+            ?: arguments?.getSerializable(KEY_EXTRA_DATA) as? List<ExchangeTypeBean>
 
         exchangeType = arguments?.getInt(KEY_TYPE) ?: -1
     }
@@ -112,13 +111,14 @@
     ): View? {
         // The binding outlives view recreation, so setup and the first load run once and later
         // calls return the same root.
-        if (mBinding == null) {
-            mBinding = MemberWalletFragmentExchangeListBinding.inflate(inflater, container, false)
-            mMember = UserSession.getInstance().currentMember
-            initView()
-            initData()
-        }
-        return mBinding?.root
+        val binding = mBinding
+            ?: MemberWalletFragmentExchangeListBinding.inflate(inflater, container, false).also {
+                mBinding = it
+                mMember = UserSession.getInstance().currentMember
+                initView(it)
+                initData()
+            }
+        return binding.root
     }
 
     fun setOnExchangeItemClickListener(listener: (bean: ExchangeTypeBean, type: Int) -> Unit) {
